The failed-checkout part of the cart test only looks for a successful checkout line anywhere in the store's log, so a line from an earlier checkout satisfies it. It should pass only when the store answers the checkout this step makes; otherwise a request that never arrives goes unnoticed.

After the priced cart's checkout, the test waits for an error code, expects CHECKOUT_FAILED with no order id, and then asks whether the whole server log contains the checkout line ending in 200. That last check is meant to show that the failure comes from the store's own answer. But serverLog() returns the entire file, and contains says nothing about when the line was written. If the log already holds such a line, the assertion is true before checkoutCart() is even called.

Take a log that already holds one such line, and a checkout that fails on the client before any request goes out. The view model probably shows the same CHECKOUT_FAILED, contains finds the old line, and the step passes. If I count the lines just before the checkout and again after the failure, I get 1 and 1, and the check fails as it should. With an empty log and a request that is answered, the counts are 0 and 1, and it passes just as it does today.

Clearing the log first would also separate old from new, but the server probably holds that file open, and other tests may read it. Comparing the log's length and searching only the tail would work too, but a count is easier to read and leaves the file alone. I ask for more than before rather than exactly one more: the present check does not limit the number of requests, and a client retry would not be wrong here. The expected text keeps its method, path and status, so the check only gets stricter.

The first count has to be taken before checkoutCart(), since the request may be answered at any time after that. The second belongs where the old check stands, after waitFor has seen the error code. Counting has to step past each match so that the loop ends, and a log with no match must give 0. The assertion also deserves a message, because a bare comparison of two counts would not explain what is missing.

@@ -114,11 +114,13 @@
         assertEquals(List.of(PRICED_BOOK), ids(shown));
 
         // payment is not taken: the checkout of a priced cart fails and the book stays in the cart, unowned
+        int answeredBefore = answeredCheckouts();
         cart.checkoutCart();
         shown = waitFor(cart, s -> s.getFullScreenErrorCode() != null);
         assertEquals(FullScreenErrorCode.CHECKOUT_FAILED, shown.getFullScreenErrorCode());
         assertNull(shown.getCheckoutOrderId());
-        assertTrue(serverLog().contains("POST /api/shoppingcart/v1/clients/checkout -> 200"));
+        // the failure is the store's answer to this checkout, not to one already in its log
+        assertTrue("the store never answered this checkout", answeredCheckouts() > answeredBefore);
         // the error screen's button takes the reader back to the cart
         cart.onErrorButtonClick();
         shown = waitFor(cart, s -> !s.isLoading());
@@ -211,6 +213,17 @@
         return state.getCartItems().stream().map(CartItem::getProductId).collect(Collectors.toList());
     }
 
+    /** How many checkouts the store's log shows as answered so far, those of earlier steps or runs included. */
+    private static int answeredCheckouts() throws Exception {
+        String log = serverLog();
+        String answer = "POST /api/shoppingcart/v1/clients/checkout -> 200";
+        int count = 0;
+        for (int at = log.indexOf(answer); at >= 0; at = log.indexOf(answer, at + answer.length())) {
+            count++;
+        }
+        return count;
+    }
+
     private static String serverLog() throws Exception {
         return new String(Files.readAllBytes(Paths.get("target/store-server.log")));
     }
